The junk scan counts the same storage more than once. A package's path list can hold a directory and also a path inside it. It can also hold two spellings of one directory, such as a link and its target. Both are measured in full and added to the per-app and grand totals, so the reported sizes run too high. The recursive walk also follows links blindly, so a link pointing back up its own tree is walked over and over. Each file or directory should count once per scan, and a link loop must not stall the scan.

Today computeSize takes a File, returns 0 if it is missing, returns length() for a plain file, and for a directory recurses into every entry that listFiles gives back. Nothing records what has already been walked. scanPackages calls it once for every CacheEntry of every package and adds each result to singleTotalSize and totalSize. It also writes the result into the entry through setSize, and those same entries are later handed to setResults. Any overlap between entries therefore goes straight into the numbers the user sees and into the stored per-entry sizes.

Overlap has two sources. The first is nesting within one package's list. The list comes from the path database and is then extended by addPath. If it holds a directory and also one of its subdirectories, the subdirectory's bytes are counted under both entries. Take entries /A and /A/B, with 30 bytes of files under /A/B and 20 more directly in /A. Today /A measures 50 and /A/B measures 30, so the app reports 80 bytes. The real figure is 50.

The second source is links. addPath matches duplicates by comparing the two path strings exactly. The external-storage entry is built from getExternalStorageDirectory().getAbsolutePath(), while database entries are whatever strings the database holds. A database path that names the same directory by another route is probably common, because the external storage root is usually reachable through a link. Such a path is not seen as a duplicate, so the directory is measured twice and is counted twice in appCount as well.

Links inside a tree are worse. listFiles and isDirectory follow links, so a directory /x holding a 10-byte file a and a link self pointing at /x is walked as /x, then /x/self, then /x/self/self, and so on. At every level the 10 bytes are added again, and publishPackage is called after each child. The chain probably ends only when the system refuses to resolve so many links in one path. With two such links in the same directory the number of walks doubles at every level. In practice the worker thread reaches setResults and the final total only after that whole walk has run.

I will key everything on the resolved path that getCanonicalPath returns. Two spellings of one directory, a link and its target, or a path reached again through a loop all resolve to the same string. A set of those strings is enough to say "already counted". If getCanonicalPath throws an IOException, I fall back to getAbsolutePath, so the path is still counted once under its own spelling rather than being skipped or failing the scan. IOException is already imported for copyDatabase, and only HashSet and Set need importing.

The important question is where the set lives. If it lived only inside one computeSize call, it would stop loops but would not fix nesting across entries, because /A and /A/B are measured in separate calls. So scanPackages creates one set before the loop and passes it to every measurement in the scan. computeSize is public, though, and I do not want a standalone call to silently return 0 because of state left over from an earlier call. So computeSize keeps its signature and contract and hands a fresh set to a private measure method that does the walk. scanPackages calls measure directly with the scan-wide set. For an outside caller the only difference is that loops end and links into storage already walked in that call add nothing.

Inside measure the check comes after the existence test and before the isDirectory branch, and it covers files as well as directories. Checking directories alone would break loops but would still double count a file entry that lies inside a directory entry, or a file reached through two links. Every measured node is added to the set, and the root of each entry is included. One call per node is more expensive than today's walk, but a HashSet of path strings is small next to the file tree itself, and the scan already does a stat per node.

A missing path still returns 0 without touching the set. That matters for dangling links, which report exists() as false. Such a link stays out of the set and cannot hide a real path later. A directory whose listFiles returns null is added and then returns 0, as before. A stop in the middle of a directory still returns the partial sum. The directory is then already in the set, but with running false nothing measures after it anyway.

Order now decides which entry carries the bytes, not the total. With /A measured first, /A gives 50 and /A/B gives 0, so the app total is 50. With /A/B first, it gives 30, then /A walks past B and adds 20, and the total is again 50. For the loop example, /x gives 10: a adds 10 and self resolves to /x, which is already in the set, so it adds 0. The walk ends after one level instead of descending until resolution fails.

Some per-entry sizes that reach setResults will now be 0 for nested entries. I think that is right, since those bytes sit in the parent's size. The paths themselves stay in the list for the clean that follows. The progress count is not affected, because index still advances once per entry and appCount is still the number of entries. The partial publishes from measure still go out after every child, with the same totals when a child is skipped.

addPath gets the same idea for its duplicate test. It still accepts an exact string match, which costs nothing. It also treats a stored path as a duplicate when both resolve to the same canonical path, so one directory no longer becomes two entries or two counts in appCount. A stored entry whose path is empty or null is skipped in that comparison, because new File(null) would throw where today's equals simply returns false. The incoming entry's path is never empty here, because scanInstalledApps only calls addPath after pathExists succeeds. Its key is computed only when the list already holds something to compare against.

Comments have to follow. The file header says the second phase sums file sizes, so it should say each file or directory counts once. The computeSize javadoc gains the loop behaviour. The duplicate comment in addPath no longer matches "by file path alone". The comment at setSize must say that storage already counted under another entry is stored as 0.

I am leaving the trimming in scanInstalledApps and the publish path in publishPackage alone. They have their own issues, but they are not about counting storage twice, and folding them in would blur this change.

A test should pin down four cases. A temporary tree with /A and /A/B as two entries of one package must total 50 in either order. A directory with a link to itself must finish and report only its real files. Two entries that name one directory through a link must collapse to one in addPath. Calling the public computeSize twice on the same path must return the same size both times.

@@ -3,7 +3,9 @@
  * per-app sizes and a grand total to a ScanListener through JunkCleaner.postToMain. run first
  * gathers candidate paths for each package from a bundled path database, copied from assets on
  * first use, and from a location under external storage. It then walks those paths recursively to
- * sum file sizes. pathsByPackage, infoByPackage and appCount are filled in the first phase and
+ * sum file sizes, counting each file or directory once even when entries nest, two paths name the
+ * same storage or a link leads back up the tree. pathsByPackage, infoByPackage and appCount are
+ * filled in the first phase and
  * read in the second. The volatile running flag is checked in the scan loops, so setRunning(false)
  * ends the work early.
  */
@@ -24,10 +26,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import cn.braretro.netflow.cleaner.database.PathDatabase;
 
@@ -98,6 +102,9 @@
         randomDelay();
         int index = 0;
         long totalSize = 0;
+        // Resolved paths of everything measured so far in this scan. Shared by all packages and
+        // entries, so storage reached a second time, nested or through a link, adds nothing.
+        Set<String> counted = new HashSet<>();
         // The progress denominator is every path left to measure, the database's included.
         appCount = 0;
         for (List<CacheEntry> paths : pathsByPackage.values()) {
@@ -133,9 +140,10 @@
 
                 File realFile = new File(file.getFilePath());
                 //2 递归去计算这个文件夹里面所有文件的大小
-                fileSize = computeSize(packageName, realFile, singleTotalSize);
+                fileSize = measure(packageName, realFile, singleTotalSize, counted);
                 // The measured size is written into the entry itself, and these same entries are
-                // what setResults receives later.
+                // what setResults receives later. An entry whose storage was already counted under
+                // another entry, for example a directory inside one measured earlier, stores 0.
                 file.setSize(fileSize);
 
                 mixValue(1914024060, 0.1613673F);
@@ -390,10 +398,14 @@
         //3 判断要加入的文件是否存在
         if (!infoList.isEmpty()) {
             mixValue(-665342276, 0.7862779F);
+            String key = canonicalKey(new File(e.getFilePath()));
             for (CacheEntry fileInfo : infoList) {
-                // Duplicates are matched by file path alone. A duplicate neither joins the list
-                // nor counts toward appCount.
-                if (e.getFilePath().equals(fileInfo.getFilePath())) {
+                String other = fileInfo.getFilePath();
+                // Duplicates are matched by the storage they resolve to, so two spellings of one
+                // directory, such as a link and its target, count once. A duplicate neither joins
+                // the list nor counts toward appCount.
+                if (e.getFilePath().equals(other)
+                        || (!TextUtils.isEmpty(other) && key.equals(canonicalKey(new File(other))))) {
                     //存在就退出
                     return;
                 }
@@ -446,12 +458,30 @@
      * directory that cannot be listed, and returns a file's length directly. totalSize is what the
      * package already had before this path, and after each child the running package total is
      * published unselected. Example: with 100 bytes already counted and a directory holding files
-     * of 30 and 20, it publishes 130, then 150, and returns 50.
+     * of 30 and 20, it publishes 130, then 150, and returns 50. Within one call each file or
+     * directory is counted once, so a link leading back to a directory already walked adds nothing
+     * and a loop of links ends instead of being followed again and again.
      */
     public long computeSize(String packageName, File path, long totalSize) {
+        return measure(packageName, path, totalSize, new HashSet<String>());
+    }
+
+    /**
+     * Does the walk for computeSize, skipping any file or directory whose resolved path is already
+     * in counted and adding every one it measures. scanPackages passes one set for the whole scan,
+     * so an entry nested inside another entry, or reached through a link, is not counted twice.
+     * Example: entries /A and /A/B, with 30 bytes under /A/B and 20 more directly under /A, give 50
+     * for /A and 0 for /A/B when /A is measured first, and 30 then 20 the other way round.
+     */
+    private long measure(String packageName, File path, long totalSize, Set<String> counted) {
         long size = 0;
         if (path == null || !path.exists()) {
             randomDelay();
+            return 0;
+        }
+        // Storage already counted, through a nested entry, a second spelling or a link back up
+        // the tree, adds nothing and is not walked again.
+        if (!counted.add(canonicalKey(path))) {
             return 0;
         }
         if (path.isDirectory()) {
@@ -469,7 +499,7 @@
                 }
                 mixValue(-1611039120, 0.8990389F);
 
-                size += computeSize(packageName, f, totalSize + size);
+                size += measure(packageName, f, totalSize + size, counted);
                 publishPackage(packageName, totalSize + size, false);
             }
             traceStep(3805839281455635505L, true, 4066635767417479642L, 0.7934770745871251d);
@@ -480,6 +510,20 @@
     }
 
     /**
+     * Resolves a path to the storage it names, following links, so that different spellings of
+     * the same file or directory give the same key.
+     */
+    private static String canonicalKey(File path) {
+        try {
+            return path.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved falls back to its absolute form, so it is still
+            // counted once under its own spelling.
+            return path.getAbsolutePath();
+        }
+    }
+
+    /**
      * JunkScanManager calls this from another thread. The field is volatile so that the scan loops
      * see the change.
      */
